Accepting a transfer on a HOST event can leave the caller waiting forever. The reply is parsed inside the network success callback, and if the body is not valid JSON the parser's exception escapes that callback, so `acceptTicket` neither returns nor throws. A reply that cannot be parsed should make `acceptTicket` fail with the `IllegalStateException` already used when parsing yields nothing, with the same message and the parser's error kept as its cause. Every other failure while handling the reply must reach the caller too. Successful replies, empty replies, non-HOST sources and network errors must behave as they do today.

`acceptTicket` wraps the whole exchange in `suspendCoroutine`, and the success callback does two jobs. It resumes the continuation, and before that it works out what to resume with. For HOST, the second job includes calling `AcceptInviteResponse.fromJson` on the raw body. The caller stays suspended until one of the `resume` or `resumeWithException` calls runs, so anything that stops the callback before that point leaves the caller with no outcome at all.

The existing code handles one kind of parse failure. If `fromJson` returns null, the elvis branch resumes with an `IllegalStateException` saying "Unable to parse accept invite response". The comment beside it claims this covers a body that does not parse, but it only covers a null result. `fromJson` is probably a thin wrapper around Gson, since the nearby comment talks about Gson leaving `polling_key` null. Gson signals malformed input by throwing a `JsonParseException` subclass, not by returning null.

When that exception is thrown, it leaves the lambda before any resume call. The error callback beside it does not help, because nothing in this code routes an exception from the success callback into it. The exception goes to whatever invoked the listener, which for a Volley-based queue is probably the main thread, so a crash there is likely. If something does swallow it, the coroutine simply never finishes.

Take a HOST reply of `<html>error</html>`. Under the present lines the body is not empty, so `fromJson` is called, and Gson throws because it expects an object. No resume happens and `acceptTicket` hangs. Under the new lines the callback resumes with that string, and the parsing step then catches the `JsonParseException` and throws an `IllegalStateException` with the existing message and the Gson error as its cause. The caller gets that from the `acceptTicket` call itself.

The smallest repair would be a try/catch around the HOST branch inside the callback, ending in `resumeWithException`. I prefer to move the interpretation of the reply out of the callback entirely. With a try/catch in place, every later line added to that branch still has to sit inside it, and an exception type nobody thought of would bring the hang back. If the callback does nothing but `cont.resume(jsonResponse)`, there is nothing left in it that can fail before the resume.

So `acceptTicket` becomes two steps. `sendAcceptRequest` keeps the `suspendCoroutine` bridge and yields the raw body as a `String`, and `toAcceptInviteResponse` turns that body into the result. The second step runs after the suspension ends, in the caller's coroutine, where ordinary exception propagation applies. A `JsonParseException` is translated, and any other exception thrown there still reaches the caller unchanged instead of being lost in the callback.

I translate `JsonParseException` rather than letting it through because the code already has a way of saying that the reply is unusable. A caller that handles the null case today should not have to learn about Gson's exception types to handle the malformed case. Both throws share the message through one private constant, so they cannot drift apart, and the cause keeps the parser's detail for diagnosis. I do not catch `Exception` broadly, because that would label unrelated bugs as parse failures.

The successful paths have to come out the same. A HOST body of `{}` parses to an object without a polling key. Today the callback resumes with a copy whose `pollingKey` is the empty string, and the new function returns the same copy through the same `orEmpty()` expression. The cast to `String?` looks redundant to the compiler, but it is what lets a null written by Gson into a non-null property be treated as missing, so I keep it together with a comment explaining why.

The empty HOST reply and the six other sources all produce `AcceptInviteResponse("", 0)` today, in seven separate statements. In the new function they share one early return, guarded by `source != EventSource.HOST || jsonResponse.isEmpty()`. For ARCHTICS with a body of `<html>error</html>`, the first half of the condition is true, so the body is never parsed and the placeholder is returned, exactly as now. The cost is that the `when` listing every source goes away, so a new `EventSource` value would quietly get the placeholder. I accept that because HOST is the only source whose reply means anything here, and one comparison states that rule more clearly than six identical branches.

Network errors are untouched: the error callback still calls `cont.resumeWithException(error)`, so the caller sees the same error object, and `toAcceptInviteResponse` is not reached. The one shift in timing is that parsing now happens on whichever dispatcher the caller resumes on, instead of inside the network callback. The body is a small JSON object, so that should not matter, and it takes a little work off the callback thread.

The class's surface stays compatible. The signature of `acceptTicket` keeps its parameters and return type, the new functions and the constant are private, and the constructor is not involved, so the Koin definition that builds `AcceptTicketApiImpl` from its three dependencies keeps working. The file's opening comment does need to change, because it describes sources resuming with a response, while the callback will now hand over only the raw body. The import of `JsonParseException` comes from Gson, which is already a dependency here.

A test should use a fake queue that captures the request and lets the test deliver a body to its success listener. The key case is HOST with a malformed body: `acceptTicket` must throw `IllegalStateException` with the current message and a `JsonParseException` as its cause, and delivering the body must not throw out of the listener. Beside it I would check a HOST body of `null`, which should give the same exception without a cause, assuming `fromJson` passes Gson's null through. An empty HOST body and a malformed ARCHTICS body should both return the placeholder, and a delivered network error should arrive unchanged.

@@ -2,14 +2,16 @@
  * Accepts a ticket transfer invite by sending a PATCH with status "accepted" to the member invite
  * endpoint, then suspends until the queued request calls back. The event source decides the body,
  * the credentials and how the reply is handled. HOST also sends event and order ids and parses the
- * reply, while every other source resumes with an empty placeholder response. A network error
- * resumes the caller with that error.
+ * reply, while every other source returns an empty placeholder response. The network callback only
+ * hands over the raw body, which is then interpreted in the caller's coroutine, so a HOST reply
+ * that cannot be parsed fails the call. A network error resumes the caller with that error.
  */
 package com.dranotix.tickets.transfer.inapp.acceptticket.remote
 
 import com.android.volley.Request
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.dranotix.tickets.TmxGlobalConstants
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.login.TMLoginApi
@@ -32,10 +34,20 @@
 ) : AcceptTicketApi {
 
     /**
+     * Sends the accept request and turns its reply into the result. A network error and a HOST
+     * reply that cannot be parsed are both thrown to the caller.
+     */
+    override suspend fun acceptTicket(inviteId: String, eventId:String, orderId: String, source: EventSource): AcceptInviteResponse {
+        val jsonResponse = sendAcceptRequest(inviteId, eventId, orderId, source)
+        return toAcceptInviteResponse(jsonResponse, source)
+    }
+
+    /**
      * suspendCoroutine bridges the callback-based request queue: the caller stays suspended until
-     * the success or error callback below resumes the continuation.
+     * the success or error callback below resumes the continuation. The callbacks do nothing else,
+     * so a failure in handling the reply cannot leave the caller suspended.
      */
-    override suspend fun acceptTicket(inviteId: String, eventId:String, orderId: String, source: EventSource): AcceptInviteResponse =
+    private suspend fun sendAcceptRequest(inviteId: String, eventId: String, orderId: String, source: EventSource): String =
         suspendCoroutine { cont ->
             val url = "${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/member/invites/${inviteId}.json"
             val gson = Gson()
@@ -54,37 +66,7 @@
             // THIRD_PARTY sources send none.
             val request = TransferInAppNetworkRequest(
                 Request.Method.PATCH, url,
-                { jsonResponse: String ->
-                    when (source) {
-                        EventSource.HOST -> {
-                            // An empty HOST reply resumes with an empty polling key and 0, the
-                            // same placeholder the other sources return, instead of being parsed.
-                            if(jsonResponse.isEmpty()){
-                                cont.resume(AcceptInviteResponse("", 0))
-                            }else {
-                            val acceptInviteResponse = AcceptInviteResponse.fromJson(jsonResponse)
-                            // If the body does not parse into a response, the continuation is
-                            // resumed with an exception.
-                            // Gson leaves polling_key null when the body has none.
-                            acceptInviteResponse?.let {
-                                // orEmpty turns a missing polling key into "", so callers always
-                                // receive a non-null string.
-                                cont.resume(it.copy(pollingKey = (it.pollingKey as String?).orEmpty()))
-                            } ?: cont.resumeWithException(IllegalStateException("Unable to parse accept invite response"))
-                            }
-                        }
-                        // For ARCHTICS and the sources below, the reply body is ignored entirely.
-                        EventSource.ARCHTICS -> {
-                            cont.resume(AcceptInviteResponse("", 0))
-                        }
-                        // These sources also resume with the placeholder response on success.
-                        EventSource.MICROFLEX -> cont.resume(AcceptInviteResponse("", 0))
-                        EventSource.SPORTXR -> cont.resume(AcceptInviteResponse("", 0))
-                        EventSource.THIRD_PARTY -> cont.resume(AcceptInviteResponse("", 0))
-                        EventSource.THIRD_PARTY_PRIMARY -> cont.resume(AcceptInviteResponse("", 0))
-                        EventSource.THIRD_PARTY_AGENT -> cont.resume(AcceptInviteResponse("", 0))
-                    }
-                },
+                { jsonResponse: String -> cont.resume(jsonResponse) },
                 { error -> cont.resumeWithException(error) },
                 jsonBody,
                 if (source==EventSource.HOST) makeBackendData(TMLoginApi.BackendName.HOST) else null,
@@ -96,6 +78,28 @@
             // callbacks.
             requestQueue.addNewRequest(request)
         }
+
+    /**
+     * Runs in the caller's coroutine, so whatever is thrown here reaches the caller of
+     * acceptTicket. Only a HOST reply is parsed. An empty HOST reply gives the same placeholder as
+     * the other sources, whose reply body is ignored entirely.
+     */
+    private fun toAcceptInviteResponse(jsonResponse: String, source: EventSource): AcceptInviteResponse {
+        if (source != EventSource.HOST || jsonResponse.isEmpty()) {
+            return AcceptInviteResponse("", 0)
+        }
+        val acceptInviteResponse = try {
+            AcceptInviteResponse.fromJson(jsonResponse)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(UNPARSEABLE_REPLY, e)
+        }
+        // Gson leaves polling_key null when the body has none. orEmpty turns it into "", so callers
+        // always receive a non-null string.
+        return acceptInviteResponse?.let {
+            it.copy(pollingKey = (it.pollingKey as String?).orEmpty())
+        } ?: throw IllegalStateException(UNPARSEABLE_REPLY)
+    }
+
     /**
      * Returns null when the stored member info is missing or the access token is empty. The
      * request then goes out without credentials for that backend rather than with half of them.
@@ -110,4 +114,8 @@
         }
     }
 
+    private companion object {
+        const val UNPARSEABLE_REPLY = "Unable to parse accept invite response"
+    }
+
 }
